The guest code screen brings the keyboard up only once, when the code input is first set up. A guest who leaves to read the code in another app, or who closes a dialog after a failed check, comes back to an input that nothing opens the keyboard for again. In the other direction, nothing here closes the keyboard when the guest moves on. The keyboard should be available whenever the guest returns to this screen or its window regains focus, and it should be gone once the screen is left. Typing the code is all this screen is for.

The only request for the keyboard is the showKeyboard call inside setupOtpView, and that function runs from a single otpView.post during binding. It therefore happens once for each created view. Going to another app and back pauses and resumes the fragment without normally recreating its view, so this code makes no second request. There is also no counterpart that hides the keyboard, so after navigation inside the same activity it can stay open over a screen that has no use for it.

My first idea is to call showKeyboard on every resume, but that is too early. When an activity comes back, its resume callback runs before its window has focus, and the input method ignores a show request for a view whose window is not focused. A resume hook would also miss dialogs, because opening and closing an AlertDialog does not pause the fragment. The event that covers both cases is the window gaining focus, so I listen for that through the ViewTreeObserver of otpView.

The listener still needs a lifetime, and here the view lifecycle is useful. I put the behaviour in a small private class, OtpKeyboardController, which is both a LifecycleEventObserver and an OnWindowFocusChangeListener. It registers for focus changes on ON_RESUME and unregisters on ON_PAUSE. I avoid ON_DESTROY for the removal because the fragment's view can already be detached from its container by then. In that state viewTreeObserver returns a fresh observer rather than the window's shared one, so the removal would do nothing and the listener would leak with its binding and fragment. At ON_PAUSE the view is still attached.

When focus arrives, the controller posts the request instead of calling showKeyboard directly. The focus callback fires while the window is still setting up its input connection, and a posted Runnable runs after that. I keep the Runnable in a field so that removeCallbacks can cancel it. Cancelling matters because the request uses fragment.requireContext(), which throws once the fragment is detached. Pausing removes any pending request, so none of these requests outlives the resumed state. Losing focus cancels it too, so a dialog that opens right after the window gains focus does not compete with a stale request.

On ON_PAUSE the controller also calls hideSoftInputFromWindow with the window token of otpView. If the next screen wants the keyboard for its own field, it probably asks for it after this pause, so the two should not conflict, but that order is worth checking on a device.

Take a guest who has typed 123, switches to a messaging app and returns. Under the present lines, setupOtpView has already run and nothing asks for the keyboard again, so the guest has to tap the input. Under the new lines, ON_PAUSE removes the listener and hides the keyboard, ON_RESUME registers the listener again, and onWindowFocusChanged(true) posts one request. The typed digits are not touched at any point. In the second case the guest completes a wrong code and the loading dialog probably opens and closes around the check. The fragment stays resumed, so the controller receives false and then true, and the second value brings the keyboard back. Today neither change of focus has any effect here.

The first opening still depends on the posted setup. When the fragment is opened inside an activity that already has focus, no focus change follows, so the listener alone would never fire. For that reason setupOtpView keeps asking for the keyboard at the same point, before it installs the two validateCode listeners. Its signature also stays as it is, because another class calls it with a binding and a fragment. Both paths go through one helper, showOtpKeyboard, so they make the same request. On a cold start both may fire, and a second request for a keyboard that is already open is harmless.

There are two side effects I accept. Pulling down the notification shade and closing it can also move window focus, so a guest who dismissed the keyboard by hand will see it return. On a screen whose only input is the code, that seems right. After a successful check, closing a result dialog may also give the window focus for a moment before the screen is left, and the hide on pause then clears the keyboard.

A test should drive the controller through its events and check the requests. While resumed, focus false followed by true should lead to one keyboard request once the main looper is idle. Focus true followed by a pause before the looper runs should lead to none, and the keyboard should be hidden. After a pause, a further focus change should do nothing. Completing the code and pressing done should each still call validateCode.

@@ -4,13 +4,20 @@
  * against the view lifecycle through a separate observer object. After that, the layout is bound
  * to the view model and a loading dialog is created. Once the code input view runs its posted
  * work, the keyboard is shown for it. Both completing the code and pressing the done action then
- * call validateCode.
+ * call validateCode. While the screen is resumed, the keyboard is shown again each time the window
+ * regains focus, and it is hidden when the screen is paused.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.lanravik.sentinel.R
 import com.lanravik.sentinel.ui.activity.ObserverDispatcher
@@ -50,6 +57,8 @@
 
         loadingDialog = createMessageDialog(requireContext(), "Loading...")
 
+        viewLifecycleOwner.lifecycle.addObserver(OtpKeyboardController(this, this@GuestVerificationFragment))
+
         // post queues the setup on the UI thread, to run after the current work once the view is
         // attached, instead of touching the input view during binding.
         otpView.post { setupOtpView(this, this@GuestVerificationFragment) }
@@ -59,7 +68,53 @@
         Unit
     }
 
+    /**
+     * Brings the keyboard back whenever the window regains focus while the screen is resumed, be
+     * it from another app or from a dialog, and hides it when the screen is paused.
+     */
+    private class OtpKeyboardController(
+        private val binding: OtpVerifyBaseBinding,
+        private val fragment: GuestVerificationFragment
+    ) : LifecycleEventObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val showRequest = Runnable { showOtpKeyboard(binding, fragment) }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> binding.otpView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+
+                // Removed here and not on destroy: the view must still be attached to reach the
+                // window's own observer.
+                Lifecycle.Event.ON_PAUSE -> {
+                    binding.otpView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    binding.otpView.removeCallbacks(showRequest)
+                    hideOtpKeyboard()
+                }
+
+                else -> Unit
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            binding.otpView.removeCallbacks(showRequest)
+
+            // Posted, as the window is still setting up its input connection during this call.
+            if (hasFocus) binding.otpView.post(showRequest)
+        }
+
+        private fun hideOtpKeyboard() {
+            val inputMethodManager = binding.otpView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            inputMethodManager.hideSoftInputFromWindow(binding.otpView.windowToken, 0)
+        }
+    }
+
     companion object {
+
+        private fun showOtpKeyboard(binding: OtpVerifyBaseBinding, fragment: GuestVerificationFragment) {
+            binding.otpView.apply { showKeyboard(fragment.requireContext(), this) }
+        }
 
         /**
          * Takes the binding and fragment explicitly because it lives in the companion and has no
@@ -69,7 +124,8 @@
 
             binding.otpView.apply {
 
-                showKeyboard(fragment.requireContext(), this)
+                // The first opening may bring no change of window focus, so it is asked for here.
+                showOtpKeyboard(binding, fragment)
 
                 // validateCode is reached from two paths: a filled-in code, or the keyboard's done
                 // action.
